The "展开/收起" toggle under the home screen's college list does not behave like a simple expand control. Every tap sends the college request to the server again, so the list only grows or shrinks after a network round trip. If that request fails, the label has already flipped while the list stays as it was. The toggle is also shown when there are four or fewer colleges, where tapping it changes nothing visible. Expanding and collapsing should happen at once from the list already loaded. The toggle should appear only when there is something to expand. Choosing another province should start that province's list collapsed.

Today the college list's row limit lives inside the adapter itself. getOneColleges takes a boolean status alongside column_id. On every successful response it builds a brand-new BaseQuickAdapter over listBasicModel.getData(), and that adapter's getItemCount returns the full size when status is true. Otherwise it returns the size capped at 4. The cap is baked in at request time, so the only way to change it is to issue another request. That is exactly what the tvSpread click handler does: it flips the label text and isSpread, then calls getOneColleges(column_id, isSpread).

Three awkward results follow. First, expanding is slow for no reason, since the data needed to show all rows is already in memory inside the previous adapter. Second, the label and the list can disagree. The handler sets "收起" before the request goes out. If the request fails, the subscriber has no onError override, the old collapsed adapter stays in place, and the label still claims the list is expanded. Third, nothing ever hides tvSpread. With three colleges the toggle is still there, and tapping it refetches and redraws the same three rows.

Take a province with seven colleges as the first example. Collapsed, the list shows four. Under the present lines, a tap shows "收起" at once, but the list still shows four until the response arrives. If the network is down it stays at four with the wrong label. Under the new lines, the tap flips isSpread, relabels, and calls notifyDataSetChanged on the existing adapter, so all seven rows appear immediately with no request at all. Tapping again goes back to four.

The second example is a province with three colleges. Today the toggle is visible, and each tap costs a request while the row count stays three either way. With the change the toggle is gone for this province, because three is not more than the collapsed count of four.

The shape I want is one adapter created once, in onViewCreated, right where recyclerHomeMajor gets its layout manager. It sits over a list field, colleges, that the fragment owns. getItemCount then reads the isSpread field at draw time instead of a value captured when the request was made. A response only has to clear colleges, add the new data, and notify. The toggle only has to flip the field and notify. BaseQuickAdapter keeps the list it was given and binds rows from it, so refilling that same list object and notifying is enough to redraw.

I considered keeping the per-response adapter and just remembering the last response so the toggle could rebuild an adapter locally. That works too, but it keeps two paths that construct identical adapters. It also leaves status threaded through a method whose job is fetching. With the field-reading adapter, getOneColleges loses its status parameter and becomes purely "fetch colleges for this column". That is also what its three callers really want. The method is private, so narrowing its signature affects only this fragment's own calls.

The number four currently appears as two literals in getItemCount. I am also about to need it for the visibility check. Rather than write it a third time, I give it a name, COLLAPSED_COLLEGE_COUNT, and use Math.min for the collapsed count. That is equivalent to the old "size <= 4 ? size : 4".

Visibility and label now go into one small helper, updateSpreadToggle. It sets the text from isSpread ("收起" when spread, "展开" otherwise). It shows tvSpread only when colleges.size() is greater than COLLAPSED_COLLEGE_COUNT. The strict comparison matters: with exactly four colleges the collapsed and expanded views are identical, so the toggle should be hidden. With five it must show. I call the helper once after the adapter is created, when colleges is empty, so the toggle starts hidden. I call it again after each response and after each tap. Setting the label explicitly also means the text no longer depends on the layout's initial value staying in step with isSpread.

The click handler runs before homepage's response only if the user taps a hidden view, which cannot happen. In any case, collegeAdapter is assigned in onViewCreated before homepage() is called, so it is never null when the handler or the subscriber touches it. colleges is a final field initialised at construction, so the adapter and the helper always see a list.

Province changes need a decision. onChooseClick currently stores the id and refetches with whatever isSpread happens to be. A user who expanded one province's list and then picks another would land on a fully expanded, possibly long, list of unrelated colleges. I reset isSpread to false there, refresh the toggle and redraw immediately, then fetch. The old province's rows are shown collapsed for the moment before the new data arrives, and the label matches. homepage's chained call simply keeps the current isSpread, so a pull-to-refresh does not collapse a list the user deliberately expanded.

One subtlety is the fragment's lifetime. colleges and isSpread are fields on the fragment, while the adapter is recreated whenever the view is. If the view is torn down and rebuilt, the new adapter starts over the list it already holds. updateSpreadToggle then sets the toggle consistently until homepage's chain refetches. That is an improvement over today, where a rebuilt view has no college adapter until the response arrives. A stale response from a previous province arriving late would overwrite the list. That is the same as today, and I leave it alone.

Several comments become false and need mending. They are the field comment on isSpread and the explanation inside the tvSpread handler about waiting for the request. There is the note in onViewCreated saying all adapters for those lists are created in homepage() and getOneColleges(). There is the onChooseClick comment, which now also mentions the collapse reset. The getItemCount comment about status being captured at call time goes away with the parameter. The surviving example of seven and three colleges moves into the new adapter. The convert body, the row texts and the click that opens WebActivity with the college uri stay exactly as they are, only moved.

For a test I would pin down the row counts and toggle state against a fake response. Seven colleges collapsed should give four rows, a visible toggle labelled "展开", and no further getOneColleges call on tap. After the tap there should be seven rows labelled "收起". Four colleges should give four rows with the toggle gone, and five should give four rows with it visible. Choosing a new province while expanded should reset to the collapsed count once its list arrives.

Nothing outside the fragment changes. MainActivity still creates it with new HomeFragment(). The request map still carries student_id, token and column_id with the same values, and the preferences written in onEvent are untouched.

@@ -143,10 +143,22 @@
     Map<String, String> map = new HashMap<>();
     private DialogUtils dialogUtils;
     /**
-     * False limits the college list to its first four entries; true shows them all. Toggled by
-     * tvSpread.
+     * False limits the college list to its first COLLAPSED_COLLEGE_COUNT entries; true shows them
+     * all. Toggled by tvSpread, which only redraws the list already loaded, and reset to false
+     * when another province is chosen.
      */
     private boolean isSpread = false;
+    /**
+     * Number of colleges shown while the list is collapsed. The toggle is hidden when the list
+     * holds no more than this.
+     */
+    private static final int COLLAPSED_COLLEGE_COUNT = 4;
+    /**
+     * Last college list received for column_id. The college adapter is built once over this list
+     * and redrawn whenever the list or isSpread changes.
+     */
+    private final List<OneCollegesBean> colleges = new ArrayList<>();
+    private BaseQuickAdapter<OneCollegesBean, BaseViewHolder> collegeAdapter;
 
 
     @Override
@@ -239,17 +251,11 @@
         tvSpread.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the label and isSpread, then requests the college list again. The new
-                // adapter fixes the four-item limit from the status passed in, so toggling only
-                // takes effect once that request returns.
-                if (isSpread) {
-                    tvSpread.setText("展开");
-                    isSpread = false;
-                } else {
-                    tvSpread.setText("收起");
-                    isSpread = true;
-                }
-                getOneColleges(column_id, isSpread);
+                // Flips isSpread and redraws the colleges already loaded, so the list grows or
+                // shrinks at once without another request.
+                isSpread = !isSpread;
+                updateSpreadToggle();
+                collegeAdapter.notifyDataSetChanged();
 
 
             }
@@ -378,8 +384,8 @@
             }
         });
 
-        // Only layout managers are set here. The adapters for these lists are created in
-        // homepage() and getOneColleges() from each response.
+        // Only layout managers are set for the course and exam-news lists. Their adapters are
+        // created in homepage() from each response; the college list gets one fixed adapter below.
         recyclerHomeClass = findViewById(R.id.recycler_home_class);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -400,6 +406,39 @@
         // Disables the list's own nested scrolling so it moves with the surrounding
         // NestedScrollView.
         recyclerHomeMajor.setNestedScrollingEnabled(false);
+        // The college adapter is built once over the colleges field. Each response refills that
+        // list, and getItemCount reads isSpread at draw time.
+        collegeAdapter = new BaseQuickAdapter<OneCollegesBean, BaseViewHolder>(R.layout.list_home_major, colleges) {
+            @Override
+            protected void convert(BaseViewHolder holder, OneCollegesBean oneCollegesBean) {
+                GlideUtils.displayImage(holder.getView(R.id.img_home_major), oneCollegesBean.getImages());
+                holder.setText(R.id.textView10, oneCollegesBean.getTitle());
+                holder.setText(R.id.tv_zk_num, "专科: " + oneCollegesBean.getZkcount() + "个专业");
+                holder.setText(R.id.tv_bk_num, "本科: " + oneCollegesBean.getBkcount() + "个专业");
+
+                holder.getView(R.id.constraint).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens the college's uri in WebActivity with no title extra.
+                        startActivity(new Intent(getContext(), WebActivity.class).putExtra("webUrl", oneCollegesBean.getUri()));
+
+                    }
+                });
+            }
+
+            @Override
+            public int getItemCount() {
+                // For example, 7 colleges show 7 when spread and 4 when not; 3 colleges show 3
+                // either way.
+                if (isSpread) {
+                    return colleges.size();
+                } else {
+                    return Math.min(colleges.size(), COLLAPSED_COLLEGE_COUNT);
+                }
+            }
+        };
+        recyclerHomeMajor.setAdapter(collegeAdapter);
+        updateSpreadToggle();
 
         findViewById(R.id.img_online_msg).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -473,11 +512,14 @@
                         chooseAddressDialog.setChooseAddressListener(new ChooseAddressDialog.ChooseAddressListener() {
                             @Override
                             public void onChooseClick(String name, String id) {
-                                // Stores the chosen id in column_id and reloads its colleges. The
-                                // location text and the saved preferences change in onEvent when a
-                                // ProvinceEvent arrives.
+                                // Stores the chosen id in column_id and reloads its colleges,
+                                // starting collapsed. The location text and the saved preferences
+                                // change in onEvent when a ProvinceEvent arrives.
                                 column_id = id;
-                                getOneColleges(column_id, isSpread);
+                                isSpread = false;
+                                updateSpreadToggle();
+                                collegeAdapter.notifyDataSetChanged();
+                                getOneColleges(column_id);
                             }
                         });
 
@@ -630,7 +672,7 @@
                         });
                         // The college list is requested only after the home payload arrives, so a
                         // failed home load leaves it unchanged.
-                        getOneColleges(column_id, isSpread);
+                        getOneColleges(column_id);
 
 
                     }
@@ -644,8 +686,18 @@
     }
 
 
+    /**
+     * Shows tvSpread only when the list holds more than COLLAPSED_COLLEGE_COUNT colleges, and
+     * labels it from isSpread.
+     */
+    private void updateSpreadToggle() {
+        tvSpread.setText(isSpread ? "收起" : "展开");
+        tvSpread.setVisibility(colleges.size() > COLLAPSED_COLLEGE_COUNT ? View.VISIBLE : View.GONE);
+    }
+
+
     // 根据列表类型获取学校信息
-    private void getOneColleges(String column_id, boolean status) {
+    private void getOneColleges(String column_id) {
 
         // A fresh map for each call. column_id goes in as given, including "" when no province id
         // was saved.
@@ -657,40 +709,12 @@
                 .safeSubscribe(new BaseSubscriber<BasicModel<List<OneCollegesBean>>>() {
                     @Override
                     protected void onDoNext(BasicModel<List<OneCollegesBean>> listBasicModel) {
-                        // Each response replaces the adapter, which keeps the full list. Only
-                        // getItemCount limits how many rows are shown.
-                        recyclerHomeMajor.setAdapter(new BaseQuickAdapter<OneCollegesBean, BaseViewHolder>(R.layout.list_home_major, listBasicModel.getData()) {
-                            @Override
-                            protected void convert(BaseViewHolder holder, OneCollegesBean oneCollegesBean) {
-                                GlideUtils.displayImage(holder.getView(R.id.img_home_major), oneCollegesBean.getImages());
-                                holder.setText(R.id.textView10, oneCollegesBean.getTitle());
-                                holder.setText(R.id.tv_zk_num, "专科: " + oneCollegesBean.getZkcount() + "个专业");
-                                holder.setText(R.id.tv_bk_num, "本科: " + oneCollegesBean.getBkcount() + "个专业");
-
-                                holder.getView(R.id.constraint).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Opens the college's uri in WebActivity with no title
-                                        // extra.
-                                        startActivity(new Intent(getContext(), WebActivity.class).putExtra("webUrl", oneCollegesBean.getUri()));
-
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public int getItemCount() {
-                                // status is the isSpread value captured at call time. For example,
-                                // 7 colleges show 7 when spread and 4 when not; 3 colleges show 3
-                                // either way.
-                                if (status) {
-                                    return listBasicModel.getData().size();
-                                } else {
-                                    return (listBasicModel.getData().size() <= 4) ? listBasicModel.getData().size() : 4;
-                                }
-
-                            }
-                        });
+                        // Refills the shared list and redraws the one adapter. The full list is
+                        // kept; getItemCount reads isSpread to limit how many rows are shown.
+                        colleges.clear();
+                        colleges.addAll(listBasicModel.getData());
+                        updateSpreadToggle();
+                        collegeAdapter.notifyDataSetChanged();
                     }
 
                 });
